The pulse oximeter service only gets readings from devices that push them as notifications. If the data characteristic only offers indications, the code still writes the notification value to its configuration descriptor, and any indications that arrive are ignored. Discovery also assumes the characteristic and its descriptor exist. Parsing assumes every packet holds at least eleven bytes, so a short packet fails while being read instead of being rejected. The service should subscribe in whichever way the characteristic supports and parse indications exactly like notifications. It should log and drop packets too short to hold a full reading, and log clearly when subscribing is impossible.

After a successful discovery, the service looks up the f680 data service and takes its f682 characteristic. It calls setCharacteristicNotification on it and writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor through the descriptor queue. Incoming data is read only in onCharacteristicNotification. onCharacteristicIndication is an empty method whose doc comment says indications are not handled. A device that exposes f682 as indicate-only therefore never gets a valid subscription, because the notification value is the wrong one for such a characteristic. Even if its indications do arrive, they fall into the empty handler.

The discovery path has a second weakness. It checks that the data service exists, but it uses the characteristic and the descriptor straight away. If the service exists without f682, dataCharacteristic is null and setCharacteristicNotification fails on it. If f682 has no client configuration descriptor, descriptor.setValue fails. Either way the subscription fails inside a GATT callback, and the only hint is a crash, not a log line saying what the device is missing.

The parsing path reads offsets 1 through 8 and then offset 10 with getIntValue in FORMAT_UINT8. The existing comment already says a notification needs at least 11 bytes, but nothing enforces it. getIntValue returns a boxed Integer and gives null when the offset runs past the end of the value. Assigning that to an int unboxes it and throws a NullPointerException. Take a 9-byte packet: the year through pulse reads succeed, the read at offset 10 yields null, and the assignment to alarmFlagBuf throws before userData.onOximeterReading is reached. The reading is lost and the failure escapes into the callback thread.

For the subscription I read the characteristic's properties. If PROPERTY_NOTIFY is set, I keep today's ENABLE_NOTIFICATION_VALUE. If only PROPERTY_INDICATE is set, I write ENABLE_INDICATION_VALUE. If neither is set, I log a warning and return, because no descriptor value will make that characteristic push data. Notifications stay the first choice, so every device that works today takes exactly the same path and gets the same descriptor value. Only devices that currently cannot work at all change behaviour.

Another option is to always request both, or to always request indications. Both would change the descriptor value written to devices that work today. A configuration value is part of the protocol with the device, and I don't want to disturb a working setup. Choosing from the advertised properties is the narrowest change that covers the missing case.

The missing-characteristic and missing-descriptor cases become early returns with a warning naming what was not found. I also turn the missing data service into an explicit warning and early return, in place of the silent skip the null check gives today. Inside the success branch nothing follows the subscription block, so returning early skips nothing that should still run. I look up the descriptor before calling setCharacteristicNotification. That way a device without the descriptor does not end up with a local enable and no remote subscription. The queue handling stays as it is: the descriptor is added to descriptorQueue and written at once only when it is the sole entry.

On the receiving side, I move the parsing into one private method. onCharacteristicNotification and onCharacteristicIndication both delegate to it. The base class probably routes a changed value to one hook or the other depending on how the device sent it. I have not checked that, and a shared parser means the routing does not matter: the same packet gives the same reading whichever hook it arrives through. The method still checks that the characteristic UUID is f682 before reading anything, so other characteristics remain ignored as they are now.

Inside that method, before any offset is read, I take characteristic.getValue(). If it is null or shorter than 11 bytes, I log a warning with the actual length and return. The 11 becomes a named private constant next to the UUIDs, with a comment tying it to the alarm flag at offset 10. The length check and the comment about offset 9 and 10 then refer to one value and cannot drift apart. With the length guaranteed, every getIntValue call for offsets 1 to 8 and 10 returns a non-null value, so the unboxing can no longer throw.

An example of a packet that works today: eleven bytes 0, 24, 3, 15, 10, 30, 5, 98, 72, 0, 0. Under both the present and the new lines, this builds a Calendar for 2024, month index 2 (March), day 15, 10:30:05. It passes SpO2 98, pulse 72 and alarm flag 0 to onOximeterReading, and logs the same debug line. The 9-byte packet from earlier now produces a warning reporting 9 bytes against the required 11, with no callback and no exception. Packets longer than 11 bytes are read as before, and the extra bytes are ignored.

The callback contract does not change. userData still receives the device, the timestamp and the three readings in the same order and with the same values, and the debug log text is unchanged. POActivity gets the service through the binder and casts it to POService. Nothing it relies on is renamed or removed. SERVICE_UUID and DATA_SERVICE_UUID stay public with the same values, and onSetup still hands only fff0 to the base class. The timestamp keeps the current milliseconds from Calendar.getInstance, as it does now. Changing that would alter the values callers receive, and it is outside this task.

Some comments have to change so they stay true. The file header says indications are not handled and that notifications are always enabled. The javadoc on onCharacteristicIndication says the same. The inline note about offset 10 talks about a notification needing 11 bytes, which will now be enforced and applies to indications too. The GLSService remark about needing both the local enable and the descriptor write still holds for indications, so I keep it.

A test should cover several cases. Use a characteristic stub with only PROPERTY_INDICATE and check that the descriptor receives ENABLE_INDICATION_VALUE. Check that a characteristic with both properties still receives ENABLE_NOTIFICATION_VALUE. Check that a characteristic with neither gets no descriptor queued. On the parsing side, an 11-byte packet delivered through the indication hook should produce the same callback arguments as through the notification hook. A 10-byte packet through either hook should produce no callback and no exception. A packet with a different characteristic UUID should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Reads pulse oximeter readings pushed by a BLE device. onSetup gives the base class the fff0
- * service id. After a successful discovery the code looks up the f680 service, enables
- * notifications on its f682 characteristic and queues the descriptor write. Each notification from
- * that characteristic is read at fixed byte offsets into a timestamp, blood oxygen, pulse rate and
- * alarm flag. These go directly to the OximeterCallback in userData, with no handler step and no
- * stored list. Indications are not handled.
+ * service id. After a successful discovery the code looks up the f680 service and subscribes to
+ * its f682 characteristic, using notifications when the characteristic offers them and
+ * indications otherwise, and queues the descriptor write. Each packet from that characteristic,
+ * whether it arrives as a notification or an indication, is checked for length and read at fixed
+ * byte offsets into a timestamp, blood oxygen, pulse rate and alarm flag. These go directly to the
+ * OximeterCallback in userData, with no handler step and no stored list. Packets too short to hold
+ * the alarm flag are logged and dropped.
  */
 package com.zenmerex.shane.drugs_new.main2.healthrecord.ble.po;
 
@@ -28,6 +30,8 @@
 
     public final UUID DATA_SERVICE_UUID = UUID.fromString("0000f680-0000-1000-8000-00805f9b34fb");
     private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("0000f682-0000-1000-8000-00805f9b34fb");
+    // The alarm flag sits at offset 10, so a complete reading needs at least 11 bytes.
+    private static final int MIN_READING_LENGTH = 11;
     private BluetoothGattCharacteristic dataCharacteristic;
 
     @Override
@@ -42,28 +46,50 @@
             }
 
             BluetoothGattService dataService = gatt.getService(DATA_SERVICE_UUID);
-            if (dataService != null) {
-                dataCharacteristic = dataService.getCharacteristic(DATA_CHARACTERISTIC_UUID);
-                // As in GLSService, the local enable and the client configuration descriptor write
-                // are both needed before the device sends.
-                this.gatt.setCharacteristicNotification(dataCharacteristic, true);
-                BluetoothGattDescriptor descriptor = dataCharacteristic.getDescriptor(clientConfigUuid);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                descriptorQueue.add(descriptor);
-                // Written at once only when no other descriptor is already queued.
-                if (descriptorQueue.size() == 1)
-                    this.gatt.writeDescriptor(descriptor);
+            if (dataService == null) {
+                Log.w(TAG, "Data service not found: " + DATA_SERVICE_UUID);
+                return;
             }
+            dataCharacteristic = dataService.getCharacteristic(DATA_CHARACTERISTIC_UUID);
+            if (dataCharacteristic == null) {
+                Log.w(TAG, "Data characteristic not found: " + DATA_CHARACTERISTIC_UUID);
+                return;
+            }
+            // Notifications are preferred; devices that only offer indications get those instead.
+            final int properties = dataCharacteristic.getProperties();
+            final byte[] enableValue;
+            if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+                enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            } else {
+                Log.w(TAG, "Data characteristic supports neither notifications nor indications");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = dataCharacteristic.getDescriptor(clientConfigUuid);
+            if (descriptor == null) {
+                Log.w(TAG, "Client configuration descriptor not found on data characteristic");
+                return;
+            }
+            // As in GLSService, the local enable and the client configuration descriptor write
+            // are both needed before the device sends.
+            this.gatt.setCharacteristicNotification(dataCharacteristic, true);
+            descriptor.setValue(enableValue);
+            descriptorQueue.add(descriptor);
+            // Written at once only when no other descriptor is already queued.
+            if (descriptorQueue.size() == 1)
+                this.gatt.writeDescriptor(descriptor);
         } else {
             Log.w(TAG, "Failed service discovery with status: " + status);
         }
     }
 
     /**
-     * Indications are not handled by this service.
+     * Readings that arrive as indications are parsed exactly like notifications.
      */
     @Override
     protected void onCharacteristicIndication(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        handleReading(gatt, characteristic);
     }
 
     @Override
@@ -73,6 +99,14 @@
 
     @Override
     protected void onCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        handleReading(gatt, characteristic);
+    }
+
+    /**
+     * Parses one reading packet from the data characteristic, however it was delivered, and
+     * passes it to the callback. Packets from other characteristics are ignored.
+     */
+    private void handleReading(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
        /* Byte 1 Year (offset from 2000)
         Byte 2 Month
         Byte 3 Day
@@ -83,6 +117,12 @@
         Byte 8 Pulse rate value
         Byte 10 Alarm flag */
         if (DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
+            final byte[] value = characteristic.getValue();
+            if (value == null || value.length < MIN_READING_LENGTH) {
+                Log.w(TAG, "Dropping short reading: " + (value == null ? 0 : value.length)
+                        + " bytes, need " + MIN_READING_LENGTH);
+                return;
+            }
             // Byte 0 is skipped. Month minus 1 matches Calendar's 0-based months, so 12 becomes
             // DECEMBER (11).
             final int year = characteristic.getIntValue(FORMAT_UINT8, 1) + 2000;
@@ -98,8 +138,8 @@
             //data fields
             int bloodoxygen = characteristic.getIntValue(FORMAT_UINT8, 7);
             int pulserate = characteristic.getIntValue(FORMAT_UINT8, 8);
-            // Offset 9 is skipped and the alarm flag comes from offset 10, so a notification needs
-            // at least 11 bytes.
+            // Offset 9 is skipped and the alarm flag comes from offset 10, which the length check
+            // above guarantees is present.
             int alarmFlagBuf = characteristic.getIntValue(FORMAT_UINT8, 10);
             // The int readings widen to the callback's float parameters.
             userData.onOximeterReading(gatt.getDevice(), timestamp,
